A ClientBuilder only ever grows. Adding the same API again with other options replaces the options, but the scopes implied by the earlier options stay, so the built client asks for scopes nobody configured any more. There is also no way to take back an API, a connection callback or a failure listener, and build() hands out the builder's own collections, so later changes may reach an earlier client. Re-adding an API should replace its implied scopes, anything added should be removable through chained calls, and an existing client should stay unaffected.

The builder treats its state as something that only accumulates. Both addApi and addApiWithOptions put the API into apiClients and then call addAll on scopesCopy and requiredScopes with whatever getImpliedScopes returns. The map has replace semantics, because a second put under the same key overwrites the value, while the two sets have union semantics. For an API that is added once the difference never shows. For an API that is added twice, the options and the scopes stop describing the same configuration.

Take an API A whose builder implies email and profile for options O1, and only email for options O2. A caller adds A with O1 and later, having changed its mind, adds A with O2. Under the present lines apiClients holds A mapped to O2, yet requiredScopes and scopesCopy both hold email and profile. The settings are built from requiredScopes, so the client still carries profile although nothing currently configured implies it. Under the new lines the second call first releases what A implied before, and both sets end up holding email alone.

The cause is that nothing records which API brought which scope. Once the scopes are merged, the sets cannot say whether profile came from A, from another API or from somebody writing to the public field. So the core of the change is a private map from each API to the list it implied, called impliedScopesByApi. Both add methods now hand their list to a shared storeApi, which releases the earlier contribution before it records the new one, and the duplicated merging code goes away at the same time.

Releasing needs care when APIs overlap. If A implied email and profile, and an API B also implies profile, then replacing A's options with O2 must leave profile in place because B still needs it. releaseImpliedScopes therefore takes A's list out of the map first and then asks, for each scope, whether any remaining list contains it. Only a scope that no stored API implies any longer leaves the sets. The scan is linear over the stored lists, which is fine for the handful of APIs a builder normally holds.

The second trap is that requiredScopes is public. Other code may add a scope to it by hand, and taking back an API must not delete that. HashSet.add reports whether the element was new, so storeApi uses the return value: only a scope that the builder itself put into requiredScopes is remembered in mergedScopes, and only such a scope is ever removed from requiredScopes. If email is placed there by hand before A arrives, it survives A's removal.

One limit remains. If a caller writes a scope to the field by hand after an API has already implied it, the set does not change and the builder cannot notice. That scope goes away with the last API implying it. I accept this, because the alternative is to wrap or replace the public set, and that could break code which relies on the field. The comment on requiredScopes says so in plain words.

I treat scopesCopy differently on purpose. It is the record of implied scopes, and the rule stated on requiredScopes is that the two sets must be equal when an API requires the Play check. If a hand-added scope stays in requiredScopes while its API is gone, the sets differ, exactly as they would if the API had never been added. That is the state the rule is meant to see, so the check itself needs no change.

I considered computing the scopes only when the settings are built, from apiClients, and leaving the sets alone until then. That looks simpler, but the public sets would be empty or stale between calls, and anything that reads them before building would see something else than today. Keeping the sets current after every call preserves that contract, at the price of a little bookkeeping.

With ownership recorded, taking an API back is small. removeApi releases its scopes and drops it from apiClients and from apiOptionsMap, since per-API settings for an API that is no longer there would only confuse the resulting ClientSettings. A plain re-add leaves the apiOptionsMap entry alone, as it does now, because that entry describes the API and not the options object being replaced. If the API taken back is the sign-in API, buildClientSettings no longer finds its options in apiClients and probably falls back on a default; a test should confirm that.

For callbacks and listeners I mirror the add methods. The lists keep duplicates, so removing takes away one occurrence: a callback added twice and removed once is still registered once. Removing something that was never added does nothing and still returns the builder. I see no value in an exception there, since the caller's wish is already fulfilled. The same holds for an API that is not stored.

Being able to change a builder makes the question of sharing pressing. The comment beside the lock already expects several controllers from one builder, yet build() passes connectionCallbacks and connectionFailedCallbacks themselves, and buildClientSettings passes requiredScopes and apiOptionsMap themselves. Whether the receivers copy them is something I would still have to check. If they do not, removing a callback after the first build would silently change a list that the first controller holds.

So both places now pass copies. A caller that adds callback X, builds, removes X and adds Y gives the first controller a list with X and the second a list with Y, whatever the constructors do with their arguments. The copies are shallow: the callbacks and the ApiOptions values are still the same objects. ArrayMap is filled with putAll, because the field is declared as a plain Map and I do not want to depend on a matching constructor.

There is one ordering point in storeApi. Today the API is put into apiClients before getImpliedScopes is called, so a failure there leaves a half-added API behind. Now the scopes are fetched and copied before any state changes, and a null list still ends in a NullPointerException, only with the builder untouched. ApiClientController and SignInServiceImpl both construct a ClientBuilder, and as long as they add each API once they get the same scopes as before.

Tests should pin down the O1 then O2 case with exact set contents, the overlap with B, a scope placed by hand before the API, and removal of the only API that implies a scope. They should also cover one removal after a duplicate registration, and two builds with a changed callback between them, checking that the first controller still has its original callback. A last case should add a single API once and confirm that both sets equal the implied list, since that is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract, deprecated client base type and the builder that creates it. ClientBuilder
  * collects APIs with their options, implied scopes, callbacks, a looper and an account through
- * chained calls. build() then creates one client per API through that API's builder, checks the
+ * chained calls, and lets APIs, callbacks and listeners be taken back the same way. build() then
+ * creates one client per API through that API's builder, checks the
  * rules for the single API that may require the Play check, and wraps everything in an
  * ApiClientController. Each controller it returns is added to a static set backed by a
  * WeakHashMap, so tracking it does not keep it alive. Every non-abstract instance method of the
@@ -109,6 +110,10 @@
     /**
      * Each adder and setter returns this so calls can be chained. build() reads all collected
      * fields at once to assemble the controller.
+     *
+     * The remove methods undo the add methods and can be chained as well. The collected scopes,
+     * per-API options, callbacks and listeners are handed over as copies, so a builder can be
+     * changed and built again without touching a controller it has already returned.
      */
     @Deprecated
     public static final class ClientBuilder {
@@ -116,19 +121,36 @@
         /**
          * Both add methods merge the same implied scopes into this set and scopesCopy. When an API
          * requires the Play check, build() demands that the two sets be equal.
+         *
+         * A scope put here by hand before an API implies it stays when that API goes away. One
+         * put here by hand afterwards cannot be told apart and leaves with the last API that
+         * implies it.
          */
         public final Set<Scope> requiredScopes = new HashSet();
         /**
-         * Handed to ClientSettings. build() then looks up each API in the settings' per-API
-         * options to get the flag it gives that API's forwarder.
+         * Handed to ClientSettings as a copy. build() then looks up each API in the settings'
+         * per-API options to get the flag it gives that API's forwarder. Adding an API again keeps
+         * its entry here, while removeApi drops it.
          */
         public final Map<Api<?>, ClientSettings.ApiOptions> apiOptionsMap = new ArrayMap();
         public final Context context;
         /**
          * Holds one key per added API. The value is the options object, or null when the API came
-         * in through addApi, and adding the same API again replaces its earlier value.
+         * in through addApi, and adding the same API again replaces its earlier value together
+         * with the scopes that value implied.
          */
         public final Map<Api<?>, Object> apiClients = new ArrayMap();
+        /**
+         * Records which scopes each stored API implied when it was last added. Without this the
+         * merged sets could not tell which scopes to give up when an API is replaced or removed.
+         */
+        private final Map<Api<?>, List<Scope>> impliedScopesByApi = new ArrayMap<>();
+        /**
+         * The scopes that are in requiredScopes only because an API implied them. Anything in
+         * requiredScopes but not in here was put there by other code and is never removed by this
+         * builder.
+         */
+        private final Set<Scope> mergedScopes = new HashSet<>();
         /**
          * Defaults to the sign-in client builder from SignInApis and is passed unchanged to the
          * controller.
@@ -136,6 +158,10 @@
         public Api.ClientBuilder<? extends SignInClient, SignInOptions> clientBuilder;
         public String packageName;
         public Looper looper;
+        /**
+         * The scopes implied by the APIs that are stored right now. A scope leaves this set as
+         * soon as no stored API implies it any longer.
+         */
         public final Set<Scope> scopesCopy = new HashSet();
         public int sessionId;
         /**
@@ -174,10 +200,8 @@
          */
         public final ClientBuilder addApi(Api<? extends Object> api) {
             Preconditions.checkNotNullWithMessage(api, StringDecoder.StringDecryptor("ScKit-28e62fcea66c758bcbb23bb731cad9108c602f66b8946cf13fd8e656ad17b902", "ScKit-49c0331c597798f3"));
-            this.apiClients.put(api, null);
             List<Scope> scopes = api.getBuilder().getImpliedScopes(null);
-            this.scopesCopy.addAll(scopes);
-            this.requiredScopes.addAll(scopes);
+            this.storeApi(api, null, scopes);
             return this;
         }
 
@@ -188,11 +212,76 @@
         public final <O> ClientBuilder addApiWithOptions(Api<O> api, O options) {
             Preconditions.checkNotNullWithMessage(api, StringDecoder.StringDecryptor("ScKit-28e62fcea66c758bcbb23bb731cad9108c602f66b8946cf13fd8e656ad17b902", "ScKit-49c0331c597798f3"));
             Preconditions.checkNotNullWithMessage(options, StringDecoder.StringDecryptor("ScKit-9d69e81a193b3d2d34aaad888143902bf8f488c3bff5509173019d9b0b31d1787bba21f18c53a63f16248488bd57de27", "ScKit-49c0331c597798f3"));
+            List<Scope> scopes = api.getBuilder().getImpliedScopes(options);
+            this.storeApi(api, options, scopes);
+            return this;
+        }
+
+        /**
+         * Takes back an API added earlier, together with its options, its entry in apiOptionsMap
+         * and every scope that no other stored API implies. An API that is not stored is ignored.
+         */
+        public final ClientBuilder removeApi(Api<?> api) {
+            this.releaseImpliedScopes(api);
+            this.apiClients.remove(api);
+            this.apiOptionsMap.remove(api);
+            return this;
+        }
+
+        /**
+         * Stores the API with its options, or with null when it has none, and lets the given
+         * scopes take the place of those the same API implied earlier.
+         */
+        private void storeApi(Api<?> api, Object options, List<Scope> scopes) {
+            // Copied before anything changes, so a missing list fails with the builder untouched.
+            List<Scope> implied = new ArrayList<>(scopes);
+            this.releaseImpliedScopes(api);
             this.apiClients.put(api, options);
-            List<Scope> scopes = api.getBuilder().getImpliedScopes(options);
-            this.scopesCopy.addAll(scopes);
-            this.requiredScopes.addAll(scopes);
-            return this;
+            this.impliedScopesByApi.put(api, implied);
+            this.scopesCopy.addAll(implied);
+            for (Scope scope : implied) {
+                // add() returns false for a scope that is already there. It was then either merged
+                // for another API, and is in mergedScopes already, or put there by other code.
+                if (this.requiredScopes.add(scope)) {
+                    this.mergedScopes.add(scope);
+                }
+            }
+        }
+
+        /**
+         * Forgets what the API implied and removes those of its scopes that no other stored API
+         * implies. Does nothing for an API without a record.
+         */
+        private void releaseImpliedScopes(Api<?> api) {
+            // The record goes first, so that isImplied sees only the other APIs.
+            List<Scope> released = this.impliedScopesByApi.remove(api);
+            if (released == null) {
+                return;
+            }
+
+            for (Scope scope : released) {
+                if (this.isImplied(scope)) {
+                    continue;
+                }
+
+                this.scopesCopy.remove(scope);
+                if (this.mergedScopes.remove(scope)) {
+                    this.requiredScopes.remove(scope);
+                }
+            }
+        }
+
+        /**
+         * True when at least one recorded API implies the scope.
+         */
+        private boolean isImplied(Scope scope) {
+            for (List<Scope> scopes : this.impliedScopesByApi.values()) {
+                if (scopes.contains(scope)) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         /**
@@ -206,12 +295,30 @@
         }
 
         /**
+         * Takes back one earlier addConnectionCallbacks call. A callback that was added twice
+         * stays registered once, and one that was never added is ignored.
+         */
+        public final ClientBuilder removeConnectionCallbacks(ConnectionCallbacks callbacks) {
+            this.connectionCallbacks.remove(callbacks);
+            return this;
+        }
+
+        /**
          * Null is rejected before the listener is appended. Adding the same listener twice makes
          * it appear twice.
          */
         public final ClientBuilder addOnConnectionFailedListener(ConnectionFailedListener listener) {
             Preconditions.checkNotNullWithMessage(listener, StringDecoder.StringDecryptor("ScKit-72420796b6213d482d8e8ef6aea2dfc3bb44fc52a11bb42ed593d7ebff12cd0d", "ScKit-49c0331c597798f3"));
             this.connectionFailedCallbacks.add(listener);
+            return this;
+        }
+
+        /**
+         * Takes back one earlier addOnConnectionFailedListener call. A listener that was added
+         * twice stays registered once, and one that was never added is ignored.
+         */
+        public final ClientBuilder removeOnConnectionFailedListener(ConnectionFailedListener listener) {
+            this.connectionFailedCallbacks.remove(listener);
             return this;
         }
 
@@ -298,9 +405,13 @@
             // Each build() call creates a fresh lock, so separately built controllers never share
             // locking.
             ReentrantLock lock = new ReentrantLock();
+            // The controller gets its own lists, so callbacks and listeners added to or removed
+            // from this builder later do not reach a controller that already exists.
+            ArrayList<ConnectionCallbacks> callbacks = new ArrayList<>(this.connectionCallbacks);
+            ArrayList<ConnectionFailedListener> listeners = new ArrayList<>(this.connectionFailedCallbacks);
             // 创建并初始化 ApiClientController 对象
-            ApiClientController controller = new ApiClientController(context, lock, this.looper, clientSettings, this.availability, this.clientBuilder, isOptionalMap, this.connectionCallbacks,
-                    this.connectionFailedCallbacks, clients, this.priority, connectedCount, forwarders, false);
+            ApiClientController controller = new ApiClientController(context, lock, this.looper, clientSettings, this.availability, this.clientBuilder, isOptionalMap, callbacks,
+                    listeners, clients, this.priority, connectedCount, forwarders, false);
 
             // The add runs under the set's monitor because the backing WeakHashMap is not
             // thread-safe.
@@ -331,8 +442,14 @@
                 signInOptions = (SignInOptions) this.apiClients.get(SignInApis.signInApi);
             }
 
+            // The settings get copies, because the add and remove methods may still change both
+            // collections after these settings are in use.
+            Set<Scope> scopes = new HashSet<>(this.requiredScopes);
+            Map<Api<?>, ClientSettings.ApiOptions> apiOptions = new ArrayMap<>();
+            apiOptions.putAll(this.apiOptionsMap);
+
             // The final argument is always false here.
-            return new ClientSettings(this.account, this.requiredScopes, this.apiOptionsMap, this.sessionId, this.view, this.packageName, this.className, signInOptions, false);
+            return new ClientSettings(this.account, scopes, apiOptions, this.sessionId, this.view, this.packageName, this.className, signInOptions, false);
         }
 
         /**
